When the tabbed screen is recreated, for example after the device is rotated or the system restores the activity, the tab bar is rebuilt from scratch and the first tab (BABYSLEEP) is selected again. The user loses the section they were reading. The static tabindex can then disagree with the tab actually shown. The screen should reopen on the tab that was selected before.

onCreate always builds all eleven tabs anew with addTab, in either the icon branch or the text-only branch. In tab navigation mode the platform selects the first tab that is added. That selection reaches onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()) with position 0. Nothing in the activity records which tab was showing, so every recreation lands on the first page. The page-change listener only writes tabindex when a page actually changes, and tabindex is a static field, so it can still hold an old position such as 4 while the bar shows position 0. Anything reading tabindex would then act on the wrong section.

The natural fix is the saved-state bundle the framework already passes to onCreate. I will override onSaveInstanceState to store actionBar.getSelectedNavigationIndex() under a private key. At the end of onCreate, after the tabs exist and the page-change listener is installed, I will read the key back and select that tab. Trusting the static tabindex instead would be simpler, but it does not survive process death and it can already be stale, as described above. It also cannot tell a fresh launch from a recreation. The bundle is null on a fresh launch, so a normal start from StartActivity or CopyOfStartActivity behaves exactly as today.

Restoring through actionBar.setSelectedNavigationItem keeps the existing two-way sync in one path. The tab selection fires onTabSelected, which moves the ViewPager, which fires onPageSelected. That call selects the same tab again, which is a no-op, and writes tabindex. I still assign tabindex directly after the call. If the pager already sits on the restored page, onPageSelected does not fire and the field would otherwise keep its old value. The restore must run after the listener is set so the pager follows the tab.

On edge cases: getSelectedNavigationIndex returns -1 when nothing is selected, so I only restore values from 0 up to, but not including, actionBar.getTabCount(). That also protects against a stored index larger than the current tab count. Restoring 0 simply reselects the first tab, which goes to the empty onTabReselected, and sets tabindex to 0 so the field matches the screen. onSaveInstanceState checks actionBar for null, although onCreate probably always assigns it before any save can happen. A test should select, say, position 6, recreate the activity, and assert that CopyOfMainActivity.actionBar reports index 6, the pager's current item is 6, and tabindex is 6. A second test should check that a fresh launch still shows index 0.

Concretely, suppose the user is on BABYBOOKS at position 4 and rotates the device. Today the new instance shows BABYSLEEP at position 0, and tabindex may still read 4. With the change, the bundle carries 4, the bar selects position 4, the pager follows, and tabindex is 4. A bundle carrying -1 or 15 restores nothing and leaves the first tab selected, as now.

@@ -226,6 +226,30 @@
 					}
 				});
 
+		// After a recreation, bring back the tab that was showing instead of the first one,
+		// which addTab selects automatically. Selecting the tab moves the pager through
+		// onTabSelected; tabindex is set directly in case the page does not change.
+		if (savedInstanceState != null) {
+			int savedtab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (savedtab >= 0 && savedtab < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(savedtab);
+				tabindex = savedtab;
+			}
+		}
+	}
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Records the selected tab so onCreate can reselect it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (actionBar != null) {
+			outState.putInt(STATE_SELECTED_TAB,
+					actionBar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Override
